The folder picker has no way to choose everything at once. Each folder has to be tapped individually, and undoing a large selection takes just as many taps. Nothing shows how many folders are chosen once the list is long enough to scroll.

Please offer an "All folders" choice at the top of the list that selects every listed folder in one tap, or clears them when all are already selected. It should show whether none, some or all are chosen, with a count. Selected names that are not in the list must survive, and existing callers should need no changes.

The picker list is a LazyColumn fixed at 300.dp, with one row per entry in folders. The only thing that changes tempSelected there is the click on a single row, which removes the folder if it is selected and adds it otherwise. So the cost of choosing everything grows with the number of folders, and so does the cost of starting over. With a fixed height the user also has to scroll between taps, and the selected rows outside the viewport give no hint of how many there are.

Take folders of Music, Podcasts and Ringtones, with tempSelected holding only Podcasts. Today, reaching a full selection takes two taps, on exactly the two rows that are still off. With thirty folders and one selected it takes twenty-nine. Afterwards, emptying the selection means tapping every row again. The state itself is simple, so what is missing is an operation on the whole list, not a different model.

I want that operation to be a row inside folderPickerList, because that function already receives everything needed: the folder names, the skin and the shared selection. Its signature can then stay as it is, and whoever calls it gets the new row without passing anything extra. Putting a button beside the title would be the other natural spot, but folderPickerTitle is probably called with just the skin, so it would need new parameters and every call site would have to supply them.

Within the list there is a choice between a row that stays pinned above the scrolling part and one that is simply the first item. Pinning it means wrapping the LazyColumn in another container, and the picker would grow taller than the 300.dp that the comment there explains. Making it the first item keeps the height exactly as it is. The price is that the row scrolls away with the rest, which I accept, since the picker opens at the top and selecting everything is usually the first thing done.

The row needs three states, not two. A plain checkbox would have to show a partial selection as either checked or unchecked, and both would mislead. TriStateCheckbox from the same material3 library covers this with ToggleableState: Off when the count is zero, On when it equals folders.size, and Indeterminate in between. The same count serves as the text at the end of the row, so the indicator and the number cannot disagree.

For the tap, a partial selection should go to full and only a full selection should go to empty. In the example, the row first reads 1 of 3 and is indeterminate. One tap adds Music and Ringtones, so tempSelected becomes Podcasts, Music, Ringtones and the row reads 3 of 3. A second tap leaves it empty and the row reads 0 of 3. Clearing from a partial state would throw away work the user has just done, so I prefer the direction that only adds.

The selection belongs to the caller, and it may hold names that are not among the folders on screen, for instance a folder chosen earlier that no longer has any songs. Calling clear on the list would silently drop those. Removing only the listed folders avoids it: with Old and Music selected, the row reads 1 of 3, a tap gives Old, Music, Podcasts, Ringtones, and the next tap leaves Old. Counting over folders rather than taking the size of tempSelected matters for the same reason, otherwise Old would inflate the number.

Duplicates need care too. The comment beside the row click says the list stays free of them provided nothing else appends to it, and now something else will. Adding each folder only after checking that it is absent, one at a time, preserves the property even if folders itself were to repeat a name. The comment has to say this, since its condition no longer holds as written. The description at the top of the file should also mention the new row.

An empty folder list is the remaining edge. There the count and the size are both zero, and a row reading 0 of 0 that does nothing when tapped would only be noise. I leave the row out in that case, so the list stays as empty as it is now. Individual folder rows keep their own click behaviour, and because the new row reads the same snapshot list, tapping any folder updates the count and the indicator without extra wiring.

A Compose UI test should pin down the transitions: none to all, some to all, and all to none, checking the contents of tempSelected each time. It should also check that a selected name outside folders survives both directions, that selecting all from a partial state introduces no duplicates, and that no "All folders" row appears when folders is empty. One more case worth having is deselecting a single folder after selecting all, where the count should fall from 3 of 3 to 2 of 3.

@@ -2,6 +2,7 @@
  * Composables for a folder picker dialog and an audio settings dialog. The picker pieces (title,
  * scrollable list, confirm and cancel buttons) all work on one caller-owned SnapshotStateList of
  * folder names. The list edits it as rows are tapped, and confirm reads it to choose songs. The
+ * first row of the list selects or clears all the listed folders at once. The
  * equalizer dialog puts its body in EqualizerDialogContent and, in landscape, adds a volume slider
  * to the title row.
  */
@@ -27,12 +28,14 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,10 +77,54 @@
 }
 
 @Composable
+private fun folderPickerSelectAllRow(folders: List<String>, skin: AppSkin, tempSelected: SnapshotStateList<String>) {
+    // Count over the listed folders, since tempSelected may also hold names that are not listed.
+    val selectedCount = folders.count { tempSelected.contains(it) }
+    val state = when (selectedCount) {
+        0 -> ToggleableState.Off
+        folders.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 1.dp)
+            .clickable {
+                // A partial selection is completed; only a full one is cleared.
+                if (state == ToggleableState.On) {
+                    // Not clear(): selected names outside this list are kept.
+                    tempSelected.removeAll(folders)
+                } else {
+                    folders.forEach { if (!tempSelected.contains(it)) tempSelected.add(it) }
+                }
+            }.padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            colors = CheckboxDefaults.colors(checkedColor = skin.accentColor)
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            "All folders",
+            modifier = Modifier.weight(1f),
+            color = if (state == ToggleableState.Off) Color.Gray else Color.White,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text("$selectedCount of ${folders.size}", color = Color.Gray, fontSize = 12.sp)
+    }
+}
+
+@Composable
 fun folderPickerList(folders: List<String>, skin: AppSkin, tempSelected: SnapshotStateList<String>) {
     // The fixed 300.dp height keeps long folder lists scrolling inside this box instead of
     // stretching the dialog.
     LazyColumn(modifier = Modifier.height(300.dp)) {
+        // With no folders there is nothing to select, so the select-all row is left out.
+        if (folders.isNotEmpty()) {
+            item { folderPickerSelectAllRow(folders, skin, tempSelected) }
+        }
         itemsIndexed(folders) { _, folder ->
             val isSelected = tempSelected.contains(folder)
             // The background and click come before the inner 8.dp padding, so the highlight and
@@ -86,8 +133,8 @@
                 modifier = Modifier.fillMaxWidth().padding(vertical = 1.dp)
                     .background(if (isSelected) skin.accentColor.copy(alpha = 0.1f) else Color.Transparent)
                     .clickable {
-                        // Adding only when absent keeps the list free of duplicates, provided
-                        // nothing else appends to it.
+                        // Adding only when absent keeps the list free of duplicates, provided the
+                        // caller adds none. The select-all row makes the same check.
                         if (isSelected) tempSelected.remove(folder) else tempSelected.add(folder)
                     }.padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically
